The discount-row import tests only ever build a workbook with a single data row, although the import is meant to turn every row of a sheet into its own discount and discount row. Nothing checks that two rows get two discounts with consecutive generated codes, or that a failing second row is reported under its own row number. The shared format message is also only checked for a text priority, never for a text value. The suite should cover several rows per sheet and a text value, so that regressions in per-row handling and numbering are caught.

The test class drives the discount-row import wizard from an in-memory workbook. The only builder today is the three-argument runImport. It creates a header row at index 0 and exactly one data row at index 1, writes the fixed column layout into it, lets the caller's Consumer<Row> overwrite any cell, and hands the bytes to host.runWizard. Every test therefore imports exactly one row. The success test's name, eachRowBecomesADiscountAndADiscountRow, claims more than a single row can show.

The code points to two things that only a multi-row sheet can exercise. The first is the generated discount code. The success test pins AMLDISCOUNT00000001 for the only row, and a second row should probably get AMLDISCOUNT00000002 and its own discount rather than sharing the first one. The second is row numbering in validation messages. The comment in runImport says the data row at index 1 is called "Row 2". If the handler counts rows wrongly after the first data row, or reports every failure under the first row's number, no current test notices, because there is only ever one row.

There is also a smaller gap in the format check. The comment in aValueOrPriorityThatIsTextIsReportedAndNothingIsSaved says a text priority "yields one format message shared by value and priority". Only the priority half is tested. A text value in cell 3 should produce the same message, and nothing pins that down.

I want the suite to build sheets with any number of data rows while keeping every existing call unchanged. I split runImport into two steps. A new private writeRow fills one data row with the defaults and then applies that row's change. A new runImportRows takes the shared value and suffix plus a List<Consumer<Row>>, one change per data row. It writes the header at index 0 and the data rows from index 1 on, then runs the wizard exactly as before. The three-argument runImport becomes a call to runImportRows with Collections.singletonList(change), so the single-row workbook it produces matches today's cell for cell. The two-argument overload keeps delegating to it.

I considered passing a row count, or a list of value/suffix pairs. A count alone would make every row identical, so the two rows in the success test could not be told apart by product. Per-row suffixes are too blunt, because the suffix is appended to the currency, the last user group and the product at once. A suffix of "2" would break the currency along with the product. One change per row reuses the mechanism the tests already rely on. The second row can point at a product P2 by overwriting cell 22, just as aProductCodeTypedAsANumberIsImported overwrites that cell today.

I name the new builder runImportRows rather than overloading runImport a third time. A List overload with the same arity as the Consumer one would still resolve for lambdas, because a lambda cannot target List. A distinct name still reads more clearly at the call site.

For the first new test I create product P2 in the same staged catalog version, found with an empty CatalogVersionModel example as the numeric-code test already does. I then import two rows, the second changed only in cell 22. The expected outcome is "done" and exactly two discount rows. Their discount codes should form the set AMLDISCOUNT00000001 and AMLDISCOUNT00000002, their product ids the set P1 and P2, and there should be exactly two DiscountModel instances. I compare sets because the order of getModelsByExample is not something the tests should depend on. Before this change there is no way to state this case at all. runImport("10", "") yields one row whose discount code is AMLDISCOUNT00000001, and that is all the suite can observe.

The second new test imports two rows, each broken in one place so that each produces a single-problem message. The first row's product becomes P1X and the second row's currency becomes HKDX. Following the format of the existing messages, I expect "Row 2 failed to import:\r\nProduct P1X does not exist." and "Row 3 failed to import:\r\nCurrency HKDX does not exist.". The single-problem shape, the header line followed by CRLF and one message, matches what the text-priority test already asserts. The wizard should end at "next" and no discount should exist.

I check the two messages with contains rather than by index. The handler probably produces one ExcelValidationResult per failing row, but I do not want the test to depend on the list's order. I also leave out a test where only one of two rows fails. Whether the good row is then saved or the whole sheet is rejected is a policy the current code gives no hint of, and I would rather not invent it.

Collecting the header messages of several results by hand in each test would repeat the cast and the getHeader().getMessageKey() chain. I add a private validationMessages helper that reads excelImportValidationResult from the wizard model and maps every result to its message key. The two existing failure tests switch to validationMessages().get(0). That compares the same string at the same position, so their checks are neither dropped nor loosened.

The third new test overwrites cell 3 with the text "ten" after the defaults and expects "next". It expects the message "Row 2 failed to import:\r\nWrong value or priority format, please enter a number." as the first result, and no saved discount. Its structure mirrors the priority test exactly, so the shared-message claim in the comment is now tested from both sides.

Several comments become false or incomplete and need mending. The class comment says each test builds a one-row workbook through runImport, and it should now describe one or more data rows built through runImport or runImportRows. The Javadoc on the three-argument runImport says it imports one row and the change is made to the row last, and that text moves to describe the delegation and writeRow. The comment on the header row should say that data rows start at index 1 and that the row at index n is reported as "Row n + 1".

For imports, I need Arrays, ArrayList, HashSet and Set from java.util, and Sheet from the POI user model so the builder can keep a handle on the created sheet instead of calling getSheetAt(0) again. ExcelValidationResult stays in use inside the new helper. Setup is unchanged: P2 is created only in the test that needs it, so the other tests still see a catalog version holding just P1 and, in the numeric test, 12345.

Beyond what each test asserts, the suite as a whole should fix one property: a single-row sheet built the new way is the same workbook as before. The four existing tests keep passing their original arguments. Their expected strings, "done" or "next" and the exact message texts, are untouched. If they still pass, the refactored builder still produces the old workbook.

@@ -1,7 +1,8 @@
 /*
- * Exercises the discount-row spreadsheet import end to end. Each test builds a one-row workbook in
- * memory through runImport, hands it to the import wizard as an uploaded file, and then checks
- * either the saved discount and discount row or the validation messages left in the wizard model.
+ * Exercises the discount-row spreadsheet import end to end. Each test builds a workbook with one or
+ * more data rows in memory through runImport or runImportRows, hands it to the import wizard as an
+ * uploaded file, and then checks either the saved discounts and discount rows or the validation
+ * messages left in the wizard model.
  * setUp seeds a staged catalog version holding product P1 and the two user groups the sheet names,
  * so a row without a suffix resolves every reference. The wizard returns "done" when the row was
  * imported and "next" when validation stopped it; in the "next" case the tests also check that no
@@ -28,13 +29,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.After;
@@ -123,13 +129,11 @@
 		// and the product, so one run collects four problems.
 		assertEquals("next", runImport(null, "X"));
 
-		final List<?> results = host.getWizardModel().getValue("excelImportValidationResult", List.class);
 		// All problems of a row are joined into one header message with CRLF separators, in the
 		// order currency, value, user group, product. Only the second group gets the suffix, so
 		// iRedeem-A still resolves and is not reported.
 		assertEquals("Row 2 failed to import:\r\nCurrency HKDX does not exist.\r\nValue is mandatory.\r\n"
-				+ "User group iRedeem-BX does not exist.\r\nProduct P1X does not exist.",
-				((ExcelValidationResult) results.get(0)).getHeader().getMessageKey());
+				+ "User group iRedeem-BX does not exist.\r\nProduct P1X does not exist.", validationMessages().get(0));
 		final FlexibleSearchService search = host.bean("flexibleSearchService");
 		// A failed row saves nothing, not even the discount.
 		assertTrue(search.getModelsByExample(new DiscountModel()).isEmpty());
@@ -164,11 +168,70 @@
 		// Cell 4 is overwritten with text after the defaults, replacing the numeric priority 2.
 		assertEquals("next", runImport("10", "", row -> row.createCell(4).setCellValue("high")));
 
-		final List<?> results = host.getWizardModel().getValue("excelImportValidationResult", List.class);
 		// A text priority yields one format message shared by value and priority, and the row is
 		// not imported.
 		assertEquals("Row 2 failed to import:\r\nWrong value or priority format, please enter a number.",
-				((ExcelValidationResult) results.get(0)).getHeader().getMessageKey());
+				validationMessages().get(0));
+		final FlexibleSearchService search = host.bean("flexibleSearchService");
+		assertTrue(search.getModelsByExample(new DiscountModel()).isEmpty());
+	}
+
+	@Test
+	public void aValueThatIsTextIsReportedAndNothingIsSaved() throws IOException
+	{
+		// Cell 3 is overwritten with text after the defaults, replacing the numeric value 10.
+		assertEquals("next", runImport("10", "", row -> row.createCell(3).setCellValue("ten")));
+
+		// A text value yields the same format message as a text priority.
+		assertEquals("Row 2 failed to import:\r\nWrong value or priority format, please enter a number.",
+				validationMessages().get(0));
+		final FlexibleSearchService search = host.bean("flexibleSearchService");
+		assertTrue(search.getModelsByExample(new DiscountModel()).isEmpty());
+	}
+
+	@Test
+	public void severalRowsBecomeSeparateDiscountsWithConsecutiveCodes() throws IOException
+	{
+		final FlexibleSearchService search = host.bean("flexibleSearchService");
+		final ProductModel product = modelService.create(ProductModel.class);
+		product.setCode("P2");
+		// The new product sits beside P1 in the single catalog version that setUp created.
+		product.setCatalogVersion(search.getModelByExample(new CatalogVersionModel()));
+		modelService.save(product);
+
+		// Both rows keep the defaults; the second only points at P2 so the rows can be told apart.
+		assertEquals("done", runImportRows("10", "", Arrays.asList(row -> {
+		}, row -> row.createCell(22).setCellValue("P2"))));
+
+		final List<DiscountRowModel> rows = search.getModelsByExample(new DiscountRowModel());
+		assertEquals(2, rows.size());
+		// Every row gets a discount of its own, and the generated codes follow each other. The order
+		// of the search result is not relied on.
+		final Set<String> discountCodes = new HashSet<>();
+		final Set<String> productIds = new HashSet<>();
+		for (final DiscountRowModel row : rows)
+		{
+			discountCodes.add(row.getDiscount().getCode());
+			productIds.add(row.getProductId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("AMLDISCOUNT00000001", "AMLDISCOUNT00000002")), discountCodes);
+		assertEquals(new HashSet<>(Arrays.asList("P1", "P2")), productIds);
+		assertEquals(2, search.getModelsByExample(new DiscountModel()).size());
+	}
+
+	@Test
+	public void eachFailingRowIsReportedUnderItsOwnRowNumber() throws IOException
+	{
+		// The first data row names an unknown product, the second an unknown currency; each row has
+		// exactly one problem.
+		assertEquals("next", runImportRows("10", "", Arrays.asList(row -> row.createCell(22).setCellValue("P1X"),
+				row -> row.createCell(2).setCellValue("HKDX"))));
+
+		// Row index 1 is reported as "Row 2" and row index 2 as "Row 3"; the order of the results is
+		// not relied on.
+		final List<String> messages = validationMessages();
+		assertTrue(messages.contains("Row 2 failed to import:\r\nProduct P1X does not exist."));
+		assertTrue(messages.contains("Row 3 failed to import:\r\nCurrency HKDX does not exist."));
 		final FlexibleSearchService search = host.bean("flexibleSearchService");
 		assertTrue(search.getModelsByExample(new DiscountModel()).isEmpty());
 	}
@@ -181,36 +244,29 @@
 	}
 
 	/**
-	 * Imports one row; the suffix is added to its currency, last user group and product, and the change is made to the
-	 * row last.
+	 * Imports one row, written as {@link #writeRow} describes.
 	 */
 	private String runImport(final String value, final String suffix, final Consumer<Row> change) throws IOException
 	{
+		return runImportRows(value, suffix, Collections.singletonList(change));
+	}
+
+	/**
+	 * Imports one data row per change; every row gets the same defaults, value and suffix, and then its own change.
+	 */
+	private String runImportRows(final String value, final String suffix, final List<Consumer<Row>> changes)
+			throws IOException
+	{
 		try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream())
 		{
-			// Row 0 is a header line; the data sits in row index 1, which the validation messages
-			// call "Row 2".
-			book.createSheet().createRow(0).createCell(0).setCellValue("header");
-			final Row row = book.getSheetAt(0).createRow(1);
-			// The column layout the handler reads is fixed: 0 start, 1 end, 2 currency, 3 value, 4
-			// priority, 5 user groups, 6 title, 11 text, 16 discount type, 17 terms, 22 product.
-			// All other columns stay empty.
-			row.createCell(0).setCellValue(new Date(86_400_000L));
-			row.createCell(1).setCellValue(new Date(10 * 86_400_000L));
-			row.createCell(2).setCellValue("HKD" + suffix);
-			if (value != null)
+			// Row 0 is a header line; the data rows start at row index 1, which the validation
+			// messages call "Row 2", so the data row at index n is reported as "Row n + 1".
+			final Sheet sheet = book.createSheet();
+			sheet.createRow(0).createCell(0).setCellValue("header");
+			for (int i = 0; i < changes.size(); i++)
 			{
-				row.createCell(3).setCellValue(Double.parseDouble(value));
+				writeRow(sheet.createRow(i + 1), value, suffix, changes.get(i));
 			}
-			row.createCell(4).setCellValue(2);
-			row.createCell(5).setCellValue("iRedeem-A,iRedeem-B" + suffix);
-			row.createCell(6).setCellValue("Title");
-			row.createCell(11).setCellValue("Text");
-			row.createCell(16).setCellValue("TIER");
-			row.createCell(17).setCellValue("Terms");
-			row.createCell(22).setCellValue("P1" + suffix);
-			// The change runs after every default cell is written, so it can replace any of them.
-			change.accept(row);
 			book.write(out);
 			final FileUploadResult upload = new FileUploadResult();
 			upload.setData(out.toByteArray());
@@ -221,4 +277,45 @@
 			return host.runWizard(host.bean("discountRowImportHandler"), Collections.singletonMap("excelForm", form), null);
 		}
 	}
+
+	/**
+	 * Writes the default cells of one data row; the suffix is added to its currency, last user group and product, and
+	 * the change is made to the row last.
+	 */
+	private void writeRow(final Row row, final String value, final String suffix, final Consumer<Row> change)
+	{
+		// The column layout the handler reads is fixed: 0 start, 1 end, 2 currency, 3 value, 4
+		// priority, 5 user groups, 6 title, 11 text, 16 discount type, 17 terms, 22 product.
+		// All other columns stay empty.
+		row.createCell(0).setCellValue(new Date(86_400_000L));
+		row.createCell(1).setCellValue(new Date(10 * 86_400_000L));
+		row.createCell(2).setCellValue("HKD" + suffix);
+		if (value != null)
+		{
+			row.createCell(3).setCellValue(Double.parseDouble(value));
+		}
+		row.createCell(4).setCellValue(2);
+		row.createCell(5).setCellValue("iRedeem-A,iRedeem-B" + suffix);
+		row.createCell(6).setCellValue("Title");
+		row.createCell(11).setCellValue("Text");
+		row.createCell(16).setCellValue("TIER");
+		row.createCell(17).setCellValue("Terms");
+		row.createCell(22).setCellValue("P1" + suffix);
+		// The change runs after every default cell is written, so it can replace any of them.
+		change.accept(row);
+	}
+
+	/**
+	 * The header message of every validation result the wizard left in its model, in the order of the results.
+	 */
+	private List<String> validationMessages()
+	{
+		final List<?> results = host.getWizardModel().getValue("excelImportValidationResult", List.class);
+		final List<String> messages = new ArrayList<>();
+		for (final Object result : results)
+		{
+			messages.add(((ExcelValidationResult) result).getHeader().getMessageKey());
+		}
+		return messages;
+	}
 }
